The scan code in FileRepository is more tangled than its job needs. Finding files, describing them and grouping them for delivery are tied together by a callback passed down through a recursive function, with a buffer that is filled, copied and cleared by hand, and the recency rule for scan type 1 sits in a nested if/else. Please simplify this so that traversal, filtering and batching each read as one plain step. Collectors must notice nothing: same files, same order, same batches of up to ten, same age and size limits.

The scan has three jobs: walk a directory tree, decide which files matter and turn them into beans, and hand the beans over in groups of ten. At present these are interleaved. scanTree recurses by hand, passes the same callback to every child, and bails out with bare returns from inside a let block. The caller's lambda then owns a mutable ArrayList and decides when it is full. To check that batching is right, I have to follow control flow from startScanFile into the recursion and back out again.

The buffer is the most fragile part. Inside the lambda it must be copied before sending, because it is cleared and refilled straight afterwards, and the present comment has to warn about that. After the walk the same list is sent uncopied, which is safe only because nothing touches it again. So there are two send sites with two different rules about ownership, for what is really a single idea: cut the stream of beans into tens.

The root cause is that scanTree pushes results instead of returning them. If it returns a Sequence of ScanBean, the rest follows from the standard library. The recursion becomes walkTopDown, the early returns become a filter, the bean construction becomes a map, and the buffer becomes chunked. The body that fills in the bean fields stays exactly where it is, since it already takes everything from the file in hand.

A Sequence matters here rather than a List. Collecting every bean first and then splitting the result would be just as short, but nothing would be delivered until the whole of external storage had been walked. With a sequence, chunked hands over a batch as soon as its tenth element arrives, which is the moment the present size check fires. The walk also pauses while trySendBlocking waits, as it does now.

I also consider replacing callbackFlow with a plain flow builder and emit. It is tempting, but it would change how the producer behaves around buffering and cancellation, and that goes beyond tidying. Keeping callbackFlow, trySendBlocking, close and awaitClose leaves delivery as it is. FileVM creates the repository with no arguments, and the signature of startScanFile stays the same, so there should be nothing to adapt on that side.

The walk needs care to keep the same selection. walkTopDown also yields the directories themselves, though for a starting path that does not exist it yields nothing. The present code ignores both. The filter therefore asks for exists and not isDirectory before it calls isScanCandidate. I prefer that to isFile, because the present test is literally "exists and is not a directory", and isFile would also drop special files that get through to the candidate check today.

Order and failure handling carry over too. Both versions go through the children in the order listFiles returns them and descend into a subdirectory when they reach it. When listFiles returns null, the library walk skips that directory, calling a failure handler only if one is registered, and I register none. A null starting file gives an empty result through orEmpty, so the nullable parameter keeps its meaning and a missing storage root still completes with no batches.

Take 23 matching files. Today the lambda sends a copy at the tenth and the twentieth bean, and the trailing check sends the remaining three, so the collector gets 10, 10 and 3. With chunked at a batch size of 10 the lists are again 10, 10 and 3, each one a separate list, so no defensive copy is needed. With exactly 10 matches, the present code sends one list and finds the cache empty afterwards; chunked also produces one list and no empty tail. With no matches, neither sends anything.

The type 1 branch has the same sort of needless structure. It computes isMatchingType, returns false in one arm and the age comparison in the other, which is simply a logical and. Joined with &&, the age is still looked up only for files of a matching type. A video modified 100 days ago has an age of 8,640,000,000 ms against a limit of 7,776,000,000 ms and is rejected both before and after. One whose age is exactly 7,776,000,000 ms passes both times, because the comparison remains <=.

The batch size and the age limit become private constants in the companion object. The age is today a local value computed in the middle of the branch, and the ten is a bare literal inside the callback. Once the logic shrinks to single expressions, named values keep those expressions readable, and making them private avoids adding anything to what other code can use. TAG stays as it is.

Several comments describe the mechanism and would become false, so they have to change along with it. The opening comment says startScanFile buffers beans and sends any remainder; it should speak of grouping them into batches instead. The note about copying the cache goes away together with the cache. The remark that the whole tree is walked synchronously before closing remains true, since forEach drains the sequence inside the producer block before close is reached.

A test should pin what collectors can see rather than the internals. A temporary tree with nested directories and 23 files that qualify should yield sizes 10, 10 and 3, with no file repeated or missing and no directory among the results. Exactly 10 and zero matches are worth covering because they catch a stray empty batch. I would also hold on to the first list while collecting the rest, to confirm its contents do not change. Pointing the scan at storage probably needs some stand-in for Environment, which still has to be checked in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Walks external storage recursively and emits matching files as lists of up to ten ScanBean
- * records through a callback flow. scanTree descends depth-first and asks isScanCandidate about
- * each regular file before building its bean. startScanFile buffers those beans, sends each full
- * batch of ten, sends any remainder, then closes the flow. Any exception is printed and ends the
- * flow without being rethrown.
+ * records through a callback flow. scanTree walks depth-first and lazily yields a bean for each
+ * regular file that isScanCandidate accepts. startScanFile groups those beans into batches of ten,
+ * sends each one, a shorter last batch included, then closes the flow. Any exception is printed
+ * and ends the flow without being rethrown.
  */
 package com.solrenia.seach.repository
 
@@ -23,28 +23,25 @@
 
     companion object {
         const val TAG = "FileRepository"
+
+        private const val BATCH_SIZE = 10
+
+        // Age limit for scan type 1: 90 days
+        private const val RECENT_AGE_MS = 90L * 24L * 60L * 60L * 1000L
     }
 
     /**
-     * Null or nonexistent inputs produce nothing, and a directory whose listFiles returns null is
-     * skipped with its whole subtree.
+     * Lazily yields one bean per matching file, depth-first. Null or nonexistent inputs yield
+     * nothing, and a directory whose listFiles returns null is skipped with its whole subtree.
      */
-    private fun scanTree(file: File?, scanType: Int, callback: (ScanBean) -> Unit) {
-        file?.let {
-            if (!it.exists()) return
-
-            if (it.isDirectory) {
-                it.listFiles()?.forEach { child ->
-                    scanTree(child, scanType, callback)
-                }
-            } else {
-                if (!isScanCandidate(it, scanType)) {
-                    return
-                }
-
+    private fun scanTree(file: File?, scanType: Int): Sequence<ScanBean> =
+        file?.walkTopDown().orEmpty()
+            // The walk also yields directories, and a nonexistent starting file as itself.
+            .filter { it.exists() && !it.isDirectory && isScanCandidate(it, scanType) }
+            .map {
                 val fileType = FileTypeUtils2.getFileType(it)
 
-                val scanBean = ScanBean().apply {
+                ScanBean().apply {
                     filePath = it.path
                     fileExtension = FileUtils.getFileExtension(it)
                     fileSize = it.length()
@@ -57,11 +54,7 @@
                         else -> ""
                     }
                 }
-
-                callback(scanBean)
             }
-        }
-    }
 
     private fun isScanCandidate(file: File, scanType: Int): Boolean {
         // Rejects files whose path contains recoverPath, and files smaller than 1 KB, before the
@@ -79,15 +72,10 @@
                 val isMatchingType = FileTypeUtils2.isVideoFile(file) ||
                         FileTypeUtils2.isMediaFile(file) ||
                         FileTypeUtils2.isImageFile(file)
-                if (!isMatchingType) {
-                    false
-                } else {
-                    // Only files modified within the last 90 days
-                    val ninetyDaysMs = 90L * 24L * 60L * 60L * 1000L
-                    // A file modified 100 days ago fails this check, while one modified exactly 90
-                    // days ago passes.
-                    System.currentTimeMillis() - file.lastModified() <= ninetyDaysMs
-                }
+                // Only files modified within the last 90 days. A file modified 100 days ago fails
+                // this check, while one modified exactly 90 days ago passes.
+                isMatchingType &&
+                        System.currentTimeMillis() - file.lastModified() <= RECENT_AGE_MS
             }
             else -> false
         }
@@ -96,20 +84,11 @@
     suspend fun startScanFile(type: Int): Flow<List<ScanBean>> = callbackFlow {
         val root = Environment.getExternalStorageDirectory()
 
-        val cache = ArrayList<ScanBean>()
-        // Results are delivered in batches of 10
-        scanTree(root, type) {
-            cache.add(it)
-            if (cache.size >= 10) {
-                // A copy is sent because the cache is cleared and refilled right after this call.
-                trySendBlocking(ArrayList(cache))
-                cache.clear()
-            }
-        }
-        if (cache.isNotEmpty()) {
-            // This sends the final partial batch, so 23 matches arrive as 10, 10 and 3.
-            trySendBlocking(cache)
-        }
+        // Results are delivered in batches of 10, each a list of its own. The last batch may be
+        // shorter, so 23 matches arrive as 10, 10 and 3.
+        scanTree(root, type)
+            .chunked(BATCH_SIZE)
+            .forEach { trySendBlocking(it) }
         // The whole tree is walked synchronously before closing, and each send waits while the
         // buffer is full, so every batch is queued before the flow completes.
         close()
